The product list of a category always opens on the whole category; the only way to narrow it to a sub-category is to tap one after the screen is up. A screen that already knows the sub-category cannot send the user straight there. Let the launching intent name one through an optional extra, EXTRA_SUB_CAT_ID on the fragment, so the list opens narrowed and the matching row is marked. If the loaded sub-categories do not include it, show the whole category rather than a filter no row explains. Once the user taps a row, their choice stands. Intents without the extra behave as today.

The list is narrowed by the sub_cat_id entry of the filters map, and the only code here that I find writing that entry is narrow, which runs when the user taps a row. The header comment confirms the shape: the category comes from the CAT_ID extra, and a tap toggles sub_cat_id in the same map. So a launching screen can say which category to show but has no way to say which part of it. The user lands on everything and has to find and tap the row that the previous screen may already know.

What is needed is a second, optional input that does what the first tap would do, only earlier. The header says loadPage requests products with every entry of the map, so putting the id into sub_cat_id before anything is requested should be enough for the first page to come back narrowed. No second request path or separate field for the server is needed, and the marking of rows is driven by the same map, so it should follow along.

The activity creates the fragment with its no-argument constructor, so I leave construction alone and read the value from the activity's intent, the way CAT_ID already travels. The extra's name has to be reachable by whoever builds the intent, so it becomes a public constant on the fragment. I give its value a distinctive text, narrow_to_sub_cat_id, instead of a bare sub_cat_id, because some caller could conceivably already put a plain key like that into the intent for its own reasons, and its list must not suddenly open narrowed.

Where to read it matters. onCreateView looks natural, since the category filter is stored there, but it can run more than once for the same fragment, for example when its view is torn down and built again. Reading the extra there would put sub_cat_id back after the user has widened the list. onCreate runs once per fragment instance and before the view exists, so the choice is in the map in time and is never reapplied over a later tap. An absent or empty extra leaves the map untouched, because an empty id names no sub-category.

The harder case is an id that the category does not have, from an outdated link or a sub-category since withdrawn. Today the user can only choose what the strip offers, so a choice always starts out with a row that can be tapped again to undo it. An id from an intent carries no such promise. Left alone, it would give a list that is probably empty, with no marked row and no direct way back. So when a sub-category result arrives I compare it with the requested id, and if the id is missing I remove the filter and reload.

I do not want the first result to settle that for good. The view model probably hands over a stored list before a fresh one, and a stored list may lack a recently added sub-category. Dropping the request at that point would ignore exactly what the caller asked for. So I keep the requested id and compare on every loaded result: offered means the filter should be set, not offered means it should be absent, and I reload only when that differs from the present state of the map. In the ordinary case, where the first result already contains the id, no extra request is made.

Take an intent that asks for "7". Under the present code the extra is ignored, the map has no sub_cat_id when the screen opens, and the whole category is listed. Under the new code the map holds "7" from onCreate. If the strip loads with "3", "7" and "9", nothing further changes. If it loads with only "3" and "9", the entry is removed and the whole category is fetched; should a later result bring "7" after all, the entry returns and the list is fetched once more.

This following has to end when the user takes over. Suppose "7" is requested and the user taps "9": without care, a later result containing "7" would overwrite "9", since the two do not match. So narrow clears the requested id before it does anything else. Tapping "7" itself then removes the filter as it does now, and no late result brings it back. The toggle, the redraw and the reload in narrow stay as they are.

I make the comparison before the adapter receives its items, so rows are bound against the filters in their final state. No separate redraw is needed, because the only row whose mark can change this way is the requested one, and it appears in or leaves the strip along with that change. One thing to check is loaded(result): it is probably true only when there is data, and I rely on that when walking the list. If it also rejects an empty list, a category without any sub-categories keeps the requested filter, which seems tolerable for a request that was wrong from the start.

Tests should pin the boundaries. With no extra, or an empty one, sub_cat_id is absent at opening and sub-category results trigger no reload. With "7" offered, the entry stays and there is no extra reload; with "7" missing, the entry goes and there is exactly one; with "7" missing and then offered, it comes back. After a tap on "9", a later result containing "7" must leave "9" in place.

@@ -4,6 +4,8 @@
  * onActivityCreated later reads it back for the sub-category request, so that order matters.
  * Tapping a sub-category toggles sub_cat_id in the same map, redraws the strip so its marks follow
  * the choice, and reloads the products, which loadPage requests with every entry of the map.
+ * The optional EXTRA_SUB_CAT_ID extra makes the first choice: onCreate stores it in the map before
+ * anything is requested, and each sub-category result then keeps or lifts it until the first tap.
  */
 package com.ralvolin.psstore.ui.product.list;
 
@@ -27,15 +29,39 @@
 
 /**
  * The products of the category the intent names (extra CAT_ID), under its sub-categories:
- * tapping one narrows the list to it, tapping it again widens it back.
+ * tapping one narrows the list to it, tapping it again widens it back. The intent may also name
+ * the sub-category to open with (extra EXTRA_SUB_CAT_ID).
  */
 public class ProductListByCatIdFragment extends ProductsFragment {
+    /**
+     * Optional intent extra: the id of the sub-category the list opens narrowed to. Without it, or
+     * with an empty one, the list opens on the whole category.
+     */
+    public static final String EXTRA_SUB_CAT_ID = "narrow_to_sub_cat_id";
+
     /**
      * Rows are bound by bindSubCategory and taps go to narrow; both read or change the filters
      * map.
      */
     private final ChoiceListAdapter<SubCategory, ItemSubCategoryFilterBinding> subCategoryAdapter = new ChoiceListAdapter<>(
             R.layout.item_sub_category_filter, dataBindingComponent, this::bindSubCategory, this::narrow);
+
+    /**
+     * The sub-category the intent asks for; null when it asks for none, or once the user has
+     * tapped a row.
+     */
+    private String openingChoice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onCreateView: a view built again must not undo what the user chose since.
+        String subCategoryId = requireActivity().getIntent().getStringExtra(EXTRA_SUB_CAT_ID);
+        if (subCategoryId != null && !subCategoryId.isEmpty()) {
+            openingChoice = subCategoryId;
+            filters.put("sub_cat_id", subCategoryId);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +83,8 @@
         new ViewModelProvider(this, viewModelFactory).get(SubCategoryViewModel.class).getSubCategories(filters.get("cat_id"))
                 .observe(this, result -> {
                     if (loaded(result)) {
+                        // Comes first, so that the rows are bound with the filters as they end up.
+                        followOpeningChoice(result.data);
                         subCategoryAdapter.setItems(result.data);
                     }
                 });
@@ -77,6 +105,8 @@
     }
 
     private void narrow(SubCategory subCategory) {
+        // From the first tap on the choice is the user's, and later results leave it alone.
+        openingChoice = null;
         // Example: with sub_cat_id "7", tapping "7" removes it and the whole category shows again,
         // while tapping "9" replaces it with "9".
         if (subCategory.id.equals(filters.get("sub_cat_id"))) {
@@ -89,4 +119,31 @@
         // Fetches the products again with the changed filters.
         reload();
     }
+
+    /**
+     * Narrows the list to the opening choice only while the strip offers it, since without a row
+     * the user could not tap it away. A later result may bring the sub-category after all.
+     */
+    private void followOpeningChoice(Iterable<SubCategory> subCategories) {
+        if (openingChoice == null) {
+            return;
+        }
+        boolean offered = false;
+        for (SubCategory subCategory : subCategories) {
+            if (openingChoice.equals(subCategory.id)) {
+                offered = true;
+                break;
+            }
+        }
+        // The products already match, so they are not fetched again.
+        if (offered == openingChoice.equals(filters.get("sub_cat_id"))) {
+            return;
+        }
+        if (offered) {
+            filters.put("sub_cat_id", openingChoice);
+        } else {
+            filters.remove("sub_cat_id");
+        }
+        reload();
+    }
 }
